When a successful response contains playlists whose dsp has no local store, PlaylistsPersistFlow drops them silently, so the code that builds the flow cannot tell that its store data is incomplete. Let that code optionally learn which store lookup names were missing, each once per response, after the save and before the state is passed on. Existing constructions must behave as today.

For a SUCCESS value, the flow looks up a store for each playlist by `it.dsp.lowercase()` and turns the playlist into an OVERVIEW entity only if `getStoreFromInternalName` finds one. Otherwise the `?.let` yields null and `mapNotNull` discards the playlist. Skipping is reasonable, because `toPlaylistEntity` is given a `storeEntity`. The weakness is that the failed lookup leaves no trace: the insert receives a shorter list, and the state that goes downstream is only a `State`, which has no room for the missing names.

I add an optional last constructor parameter, `onUnknownStores`, a suspending callback that receives a `Set<String>` and does nothing by default. `InsightOverviewRepository` constructs this class, and because the parameter comes last and has a default, that call still compiles and gets the same results. Refreshing the stores directly in this class would be an alternative, but it would tie the flow to a particular recovery policy. Emitting a special state would change what every collector receives. A callback leaves the decision to the owner, and making it suspending lets the owner do database or network work there.

The set collects the lowercase key rather than the raw dsp, since the key is what the lookup missed and what an owner would compare with its stores. It also removes duplicates. Take three playlists with dsp values "StoreA", "StoreB" and "STOREB", where only "storea" exists locally. The present lines insert one entity and discard the other two without a signal. The new lines insert the same single entity and then call the callback once with a set containing only "storeb". If all three lookups succeed, three entities are inserted and the callback is not called.

The position of the call matters. I place it after the insert, so the playlists that can be saved are already stored when the owner reacts. I also place it before the state is forwarded, because a collector that stops after its first state could otherwise end the collection before the report is made. The cost is that a slow callback delays the SUCCESS state, and an exception from it ends the collection just as a failing insert does. The parameter's comment therefore states when the callback runs. A null holder, data, summary or playlist list leaves the set empty, so nothing is reported. If every store is unknown, the empty list is still passed to `insert`, as it is now, and the report follows.

A test should use a source with one SUCCESS value that mixes known and unknown stores, and check the inserted entities, the exact set, and the order of insert, callback and forwarded state. Another should send two dsp values that differ only in case and expect one name. Further cases should confirm that the callback stays silent when all stores are known and for a value that is not SUCCESS. A construction without the callback should still insert and forward as before.

@@ -17,32 +17,46 @@
 internal class PlaylistsPersistFlow(
     private val source: Flow<NetworkStateHolder>,
     private val repository: InsightOverviewRepository,
-    private val artistId: Long
+    private val artistId: Long,
+    // Receives the lowercase dsp names for which a response had playlists but no store was found.
+    // It runs after the insert and before the state is passed on, and only if a name is missing.
+    private val onUnknownStores: suspend (Set<String>) -> Unit = {}
 ) : Flow<State> {
     override suspend fun collect(collector: FlowCollector<State>) {
         source.collect(object : FlowCollector<NetworkStateHolder> {
             override suspend fun emit(value: NetworkStateHolder) {
                 if (value.state == State.SUCCESS) {
-                    // Playlists whose store is unknown locally are skipped
+                    // Playlists whose store is unknown locally are skipped, and the names of those
+                    // stores are collected for onUnknownStores
+                    val unknownStores = mutableSetOf<String>()
                     val playlists =
                         (value.holder as InsightBaseResponseDto?)?.data?.playlistSummary?.playlists
                             ?.mapNotNull {
                                 // The store lookup key is the dsp name in lowercase, and
                                 // mapNotNull drops the entries for which no store is found.
-                                repository.insightStoresDao.getStoreFromInternalName(it.dsp.lowercase())
-                                    ?.let { store ->
-                                        it.toPlaylistEntity(
-                                            id = artistId,
-                                            storeEntity = store,
-                                            filterCategoryType = InsightFilterCategoryType.OVERVIEW
-                                        )
-                                    }
+                                val storeName = it.dsp.lowercase()
+                                val store =
+                                    repository.insightStoresDao.getStoreFromInternalName(storeName)
+                                if (store == null) {
+                                    unknownStores.add(storeName)
+                                    null
+                                } else {
+                                    it.toPlaylistEntity(
+                                        id = artistId,
+                                        storeEntity = store,
+                                        filterCategoryType = InsightFilterCategoryType.OVERVIEW
+                                    )
+                                }
                             }
 
                     // A null holder, data, summary or playlist list skips the insert, but an empty
                     // list is still passed to insert.
                     if (playlists != null) {
                         repository.insightPlaylistDao.insert(playlists)
+                    }
+
+                    if (unknownStores.isNotEmpty()) {
+                        onUnknownStores(unknownStores)
                     }
                 }
 
